The box notifies its listeners through five methods, and each one carries its own copy of the loop that walks a list of weak references and drops the cleared ones. The copies differ only in the list and the callback, so any correction has to be repeated five times. Each copy also reads the weak reference twice, so a listener collected between the check and the call crashes the notification. The pruning logic should exist once, and a listener collected at that moment should simply be skipped. Notification order, the pruning of cleared entries and the console message for a pulse test must stay as they are.

The five methods notifyAvgPulseDataReady, notifyDataChange, notifyTestPulseReady, notifyTestPulseFinish and notifyOneAvgPulseHappen all do the same work. Each starts index at 0, loops while index is below the list size, calls the listener if the weak reference still holds one, and otherwise removes the entry. Only two things vary between them: which of the three lists is walked, and which callback is invoked. Three of the five even walk the same list, pulseListenerList.

The loop is short, but it is not trivial. When an entry is removed, the later entries shift left, so the code decrements index and relies on the shared increment at the bottom to land on the same slot again. A comment above notifyAvgPulseDataReady has to explain this with an example. Logic that needs an explanation should have one home, because a slip in one of five copies is easy to miss when the other four look right.

The copies also share a real weakness. Each one tests weakReference.get() != null and then calls weakReference.get()!! to reach the listener. These are two separate reads of a weak reference, and nothing holds the listener strongly in between. If the garbage collector clears the reference after the first read, the second read returns null and the !! throws a NullPointerException. The window is small, but the lists are deliberately weak, so collection is an expected event here.

I move the walk into one private generic method, notifyListeners, which takes the list and a lambda to run for each live listener. Every notify method then becomes a single call that names its list and its callback, apart from notifyTestPulseReady, which also prints its message first. The type parameter is bounded by Any, so after the null check the lambda receives a non-null listener and needs no assertion.

Inside notifyListeners I read the referent once, into the local target. From that point target is a strong reference, so the listener cannot be collected before the callback has been invoked on it. If get() returns null, the entry is treated as cleared and removed. A listener collected just before the read is therefore skipped, and one collected later cannot be, because the walk itself keeps it alive. This is the only change in behaviour that I intend.

I also simplify the index handling. Instead of decrementing and then always incrementing, index advances only after a listener has been notified, and it stays where it is after a removal. The slots visited are the same, but index no longer drops to a temporary value that only makes sense together with the line below it. The comment can then say directly why the index stands still, rather than describing two steps that cancel each other out.

Take a list with a live listener A, a cleared entry and a live listener C. The present loop notifies A at index 0 and moves to 1. There it finds the cleared entry, removes it, sets index to 0 and increments it back to 1, where C now sits. C is notified, index becomes 2, the size is 2 and the loop ends. In the new walk A is notified at 0, index becomes 1, the cleared entry is removed while index stays 1, and C is notified there. Both versions call A, then C, and leave two entries.

The smallest pruning case is a list with one cleared entry. Today index goes from 0 to -1 and back to 0, the size is now 0, and the loop stops without calling anyone. With notifyListeners the entry is removed at index 0, the size becomes 0 and the loop stops in the same state. An empty list never enters the loop in either form, so no callback runs.

The standard library suggests a shorter form: removeAll on the entries whose get() is null, followed by forEach over the rest. I decide against it for two reasons. It brings back the double read, because a reference can be cleared between the two passes. It also iterates with an iterator, so a listener that registers another listener from inside its callback would cause a ConcurrentModificationException. The present loop compares index with the current size on every step, so it tolerates that case, and I keep this property.

Iterating over a copy of the list would avoid the exception too, but it would change what happens. Today a listener appended during a walk is reached by that same walk, because the size is read again. With a copy it would wait for the next notification. I have no reason to change that here, so the walk keeps using the list itself. Nested notifications that prune the same list also behave as they do now: removing an earlier entry from inside a callback still shifts the later ones under the outer index.

This work does not add any locking. The present loops take no lock around the lists, and the new walk takes none either. If listeners are registered on one thread while another thread notifies, that interleaving is as unprotected as before. Whether it happens in practice depends on callers that still have to be checked, and it deserves its own decision. Mixing it in here would make a refactoring much harder to judge.

The three list properties become val. They are private, each is initialised where it is declared, and the shared method now receives the list object as an argument, so a property that could be pointed at another list in the middle of a walk would be misleading. The lists stay mutable, which registration and pruning both need. If any code in the class did reassign one, the compiler would reject it at once. The note above them, that cleared entries are dropped during the next notify pass, remains true.

Nothing changes for the rest of the program at the level of signatures. The five notify methods are private and keep their names and parameters, so their call sites inside the class compile as they are. Other code takes the whole box object as a parameter, for example in foundDrugBox, and that type keeps its name and its public members. Two comments do need attention: the index example moves to notifyListeners, and the comment on notifyTestPulseReady should refer to the shared method.

A test should pin down order and pruning. Registering a live listener, then null, then another live one gives a list with a cleared entry in the middle, since a null listener still adds an entry whose reference is empty from the start. One notification should reach both live listeners once, in registration order, and a second should do the same. A further case should register a new listener from inside a callback and expect it to be reached in the same pass. The race between two reads cannot be forced reliably, so the single read has to be confirmed by reading the code.

@@ -65,9 +65,9 @@
      * Each list holds only weak references, so a registered listener can be garbage collected
      * without being removed; cleared entries are dropped during the next notify pass.
      */
-    private var callbackList = mutableListOf<WeakReference<PelnoRoBoxListener>>()
-    private var pulseListenerList = mutableListOf<WeakReference<DrugBoxPulseListener>>()
-    private var avgPulseListenerList = mutableListOf<WeakReference<DrugBoxAvgPulseDataListener>>()
+    private val callbackList = mutableListOf<WeakReference<PelnoRoBoxListener>>()
+    private val pulseListenerList = mutableListOf<WeakReference<DrugBoxPulseListener>>()
+    private val avgPulseListenerList = mutableListOf<WeakReference<DrugBoxAvgPulseDataListener>>()
 
     /**
      * A null listener still adds an entry, whose reference is empty from the start, so the next
@@ -86,55 +86,40 @@
     }
 
     /**
-     * Removing an entry shifts the later ones left, so index is decremented before the shared
-     * increment and the same slot is read again. Example: entries [live, cleared, live] give index
-     * 0 notify, index 1 remove and back to 0, then +1 reads the former third entry at index 1.
-     */
+     * Calls action for every live listener in order and drops the cleared entries on the way.
+     * Removing an entry shifts the later ones left, so index advances only after a notification.
+     * Example: entries [live, cleared, live] give index 0 notify, index 1 remove, then index 1
+     * again for the former third entry. The size is read on every step, so a listener may register
+     * another one from its callback. The referent is read once and held strongly in target, so it
+     * cannot be collected between the check and the call.
+     */
+    private fun <T : Any> notifyListeners(listeners: MutableList<WeakReference<T>>, action: (T) -> Unit) {
+        var index = 0
+        while (index < listeners.size) {
+            val target = listeners[index].get()
+            if (target != null) {
+                action(target)
+                index++
+            } else {
+                listeners.removeAt(index)
+            }
+        }
+    }
+
     private fun notifyAvgPulseDataReady(data: AvgPulseAndOxygenData) {
-        var index = 0
-        while (index < avgPulseListenerList.size) {
-            val weakReference = avgPulseListenerList[index]
-            if (weakReference.get() != null) {
-                weakReference.get()!!.notifyAvgPulseDataReady(data)
-            } else {
-                avgPulseListenerList.removeAt(index)
-                index--
-            }
-            index++
-        }
+        notifyListeners(avgPulseListenerList) { it.notifyAvgPulseDataReady(data) }
     }
 
     private fun notifyDataChange() {
-        var index = 0
-        while (index < callbackList.size) {
-            val weakReference = callbackList[index]
-            if (weakReference.get() != null) {
-                weakReference.get()!!.dataChanged()
-            } else {
-                callbackList.removeAt(index)
-                index--
-            }
-            index++
-        }
-    }
-
-    /**
-     * Logs the outcome to stdout, then notifies pulse listeners with the same pruning walk as
-     * notifyAvgPulseDataReady.
+        notifyListeners(callbackList) { it.dataChanged() }
+    }
+
+    /**
+     * Logs the outcome to stdout, then notifies pulse listeners through notifyListeners.
      */
     private fun notifyTestPulseReady(success: Boolean) {
         println("脉率测量${if (success) "成功" else "失败"}")
-        var index = 0
-        while (index < pulseListenerList.size) {
-            val weakReference = pulseListenerList[index]
-            if (weakReference.get() != null) {
-                weakReference.get()!!.notifyTestPulseReady(success)
-            } else {
-                pulseListenerList.removeAt(index)
-                index--
-            }
-            index++
-        }
+        notifyListeners(pulseListenerList) { it.notifyTestPulseReady(success) }
     }
 
     /**
@@ -142,17 +127,7 @@
      * pulseListenerList with the other two pulse notifications.
      */
     private fun notifyTestPulseFinish() {
-        var index = 0
-        while (index < pulseListenerList.size) {
-            val weakReference = pulseListenerList[index]
-            if (weakReference.get() != null) {
-                weakReference.get()!!.notifyTestPulseFinish()
-            } else {
-                pulseListenerList.removeAt(index)
-                index--
-            }
-            index++
-        }
+        notifyListeners(pulseListenerList) { it.notifyTestPulseFinish() }
     }
 
     /**
@@ -160,17 +135,7 @@
      * notifyTestPulseFinish.
      */
     private fun notifyOneAvgPulseHappen(data: AvgPulseData) {
-        var index = 0
-        while (index < pulseListenerList.size) {
-            val weakReference = pulseListenerList[index]
-            if (weakReference.get() != null) {
-                weakReference.get()!!.notifyOneAvgPulseHappen(data)
-            } else {
-                pulseListenerList.removeAt(index)
-                index--
-            }
-            index++
-        }
+        notifyListeners(pulseListenerList) { it.notifyOneAvgPulseHappen(data) }
     }
 
     /**
